Clicking the button that checks for the file gives the user no answer. The file is looked up, opened and closed, but a missing file, a folder in its place, a file that cannot be opened and a good file all look the same on screen. Each click should end with a short on-screen message saying which of these it was. An empty file should be called empty, and a file with content should be reported with its size and, where known, the time it last changed. On repeated clicks, the newest message should replace the earlier one.

The click handler does the work of a check and then throws the answer away. It builds a File under getFilesDir(), opens a FileReader if the file exists, and closes it. If the file does not exist, reader stays null and the handler returns. If opening throws, the stack trace is printed and the handler returns. If everything works, the reader is closed and nothing else happens. The person who clicked sees no difference between these three endings.

The handler already knows nearly everything worth saying. It has told missing from present through exists(), and openable from not openable through the IOException. The existing comment even names the case of a path that is a directory, which makes the FileReader constructor throw. So the need is not for a different check but for each exit of the existing one to carry a result to the screen. I keep the order of the steps and attach a message to each way out.

For the display I use a Toast. The class is already imported here, it needs no view in the layout, and it does not force the user to dismiss anything. A dialog would hold the text longer, but it would have to be handled when the activity is recreated, which is a lot of machinery for one sentence. Writing into a view of the screen would need a view meant for that purpose, and I would have to check the layout before assuming there is one.

Toasts have one drawback for a button: they queue. Someone who clicks five times would watch five messages play out in turn, and the one on screen could describe a state that is already stale. I therefore keep the last result toast in a field and cancel it before showing the next. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The failure to open deserves two texts instead of one. When the path is a directory, exists() returns true and the constructor then throws FileNotFoundException, so the exception alone does not say what is wrong. Asking isDirectory() in the catch branch separates a folder from a file that is there but refuses to open. I ask only after the failure, so the normal path gains no extra test, and the stack trace is still printed as it is now.

For a successful open I report the size and the time of the last change, because they let the user judge whether the file is the one they expect. Both come from File itself, through length() and lastModified(). Counting lines or showing the content would say more, but it means reading the whole file inside a click handler, and a large file would then block the screen. Asking for two attributes stays cheap whatever the size, so no background thread is needed.

A size of zero gets its own sentence, since an empty file is probably a sign that something was never written, and a bare zero is easy to overlook. The date needs care too. lastModified() returns 0 when the time cannot be read, and formatting that would claim a change around the start of 1970. In that case I leave the date out and report the size alone. Formatter.formatShortFileSize and a DateFormat date-time instance do the formatting, so units and dates follow the device and I do not compose them by hand.

Two examples show the difference. Take a path where nothing exists. Under the present lines exists() is false, reader is null, the handler returns, and the screen does not change. Under the new lines the same path shows "File not found." and then returns. Now take a path that holds a file of 0 bytes. Today it is opened and closed in silence, exactly as a full file would be. With the new lines the reader is closed as before and the message is "File found, but it is empty."

A folder at the path is the third case worth tracing. Today the constructor throws, a trace goes to the error stream, and the user sees nothing. Afterwards the trace is still printed and the message reads "A folder was found where the file should be." A file with content gives a sentence starting with "File found: " followed by the formatted size and, when the time is known, ", changed " and the date. I do not want any test to fix the exact size text, because the unit style can differ between platform versions.

The result is shown after the block that closes the reader. A close error is only printed today, and I leave that alone: the file was found and opened, so the report is still correct. There is a small race if something deletes the file between the open and the questions about size and time. length() would then return 0 and the user would be told the file is empty. The next click would correct that, so I accept it and do not build around it.

The fixed message texts are English constants at the top of the class. String resources would be the better home if the screen is to be translated, but that means entries outside this class, and the texts can move there later without touching the logic. Keeping the fixed sentences together at least makes that move easy. The comment inside the handler and the description above the class also have to change, because both currently describe a check that ends without an answer.

A test should drive the button with the path in each state: absent, a folder, an empty file, and a file with a few bytes. It should compare the fixed sentences exactly, and for the last case look only for the "File found: " beginning. One more case should click twice with the file created in between and confirm that the second message is the one left showing. A file that exists but cannot be opened is harder to arrange on a device, but removing its read permission probably does it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a button that looks for a file, named by a decoded string, in the app's
- * private files directory, then opens the file and closes it again. onCreate first calls
+ * private files directory, opens the file and closes it again. A toast then tells the user
+ * whether the file was missing, was a folder, could not be opened, was empty, or was found, in
+ * which case its size and the time of its last change are given. onCreate first calls
  * logCurrentDate, which starts a chain: disableCheckBox, runSquareChain, showLabelChain, then
  * showShortLabel, where it stops without looping. It then assigns seven TextRecord fields and
  * shows a toast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import records.TextRecord;
@@ -25,6 +29,14 @@
 import text.StringDecoder;
 
 public class FileCheckActivity extends Activity {
+     private static final String RESULT_MISSING = "File not found.";
+     private static final String RESULT_FOLDER = "A folder was found where the file should be.";
+     private static final String RESULT_UNREADABLE = "File found, but it could not be opened.";
+     private static final String RESULT_EMPTY = "File found, but it is empty.";
+
+     // The result shown last. It is cancelled when a newer one is ready.
+     private Toast resultToast;
+
      public void runSquareChain() {
           double output = Math.sqrt(753);
           output = Math.pow(output, 2);
@@ -59,6 +71,37 @@
           runSquareChain();
      }
 
+     private void showCheckResult(String message) {
+          // Toasts queue up, so without the cancel quick clicks would play out old results.
+          if (resultToast != null) {
+               resultToast.cancel();
+          }
+          resultToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+          resultToast.show();
+     }
+
+     private String describeFailedOpen(File file) {
+          if (file.isDirectory()) {
+               return RESULT_FOLDER;
+          }
+          return RESULT_UNREADABLE;
+     }
+
+     private String describeOpenedFile(File file) {
+          long size = file.length();
+          if (size == 0) {
+               return RESULT_EMPTY;
+          }
+          String result = "File found: " + Formatter.formatShortFileSize(this, size);
+          long modified = file.lastModified();
+          // lastModified() returns 0 if the time cannot be read. The date is left out then.
+          if (modified != 0) {
+               DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+               result += ", changed " + format.format(new Date(modified));
+          }
+          return result + ".";
+     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +119,18 @@
                 FileReader reader = null;
                 try {
                     // A reader is opened only if the file exists. If not, reader stays null and
-                    // the handler returns early. FileReader can still throw FileNotFoundException,
-                    // for example when the path is a directory.
+                    // the user is told that there is no file. FileReader can still throw
+                    // FileNotFoundException, for example when the path is a directory.
                     if (f.exists()) {
                         reader = new FileReader(f);
                     }
-                    if (reader == null) return;
+                    if (reader == null) {
+                        showCheckResult(RESULT_MISSING);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCheckResult(describeFailedOpen(f));
                     return;
                 }
                 try {
@@ -92,6 +139,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                showCheckResult(describeOpenedFile(f));
 
             }
         });
